Which of the two vehicle comparison checkbox callbacks runs depends only on argument order: the same three values with the screen name before the checkbox view track and show the notification, and with it after they clear the selection, uncheck and hide the box. Swapping two arguments silently swaps the behaviour, and invoke mixes both paths in one switch on the bare numbers 0 and 1. Callers need clearly named ways to ask for each behaviour with one argument order. Both behaviours and the existing constructors must stay exactly as they are today.

Today the class carries a byte switchIndex that only the two constructors set. The first constructor takes the view handler, the screen name and the checkbox view and sets 0. The second takes the view handler, the checkbox view and the screen name and sets 1. The parameter types are the same, so the compiler picks a path purely by argument order. invoke then switches on switchIndex: case 0 calls the tracker's trackNotifySelection, binds the notification snackbar to the checkbox and snacks the comparison toast for 3000 ms. The default branch clears activeSelection, unchecks the box, stores the seen flag under screenName.getValue() and sets the view to View.GONE.

That is fragile. The handler builds the notify action as (this, screenName, view) and the dismiss action as (this, view, screenName). Nothing at either call site says which behaviour is meant, and a reorder during a refactor compiles cleanly and does the opposite thing. The header comment already has to explain the trick, which shows the intent is not in the code. Inside invoke the two paths share one method and are told apart only by the literal 0, with every other value falling to the dismiss path.

I want two static factories, forNotification and forDismissal. Both take the view handler, the screen name and the checkbox view in that order, so callers state the behaviour by name and pass arguments one way. Each factory calls the matching constructor. I considered replacing the byte with an enum or turning the class into two small classes, but switchIndex and both constructors are public. The handler calls the constructors today and may depend on them. Factories added beside what exists keep every current call compiling and behaving the same, and new code can move to the named entry points.

To get rid of the bare numbers I introduce SWITCH_NOTIFY = 0 and SWITCH_DISMISS = 1 as public static final bytes. The constructors assign them, and invoke switches on them. They are compile-time constants, so they work as case labels in a switch on a byte. The field's own comment has to speak in terms of those constants and keep its point that any value other than SWITCH_NOTIFY takes the clear-and-hide path, because the default branch stays a default. The 3000 passed to snack becomes a private NOTIFICATION_DURATION_MS with the same value. It is private so no new public knob appears.

The body of each branch moves into its own private method, showSelectionNotification and dismissComparison. invoke keeps the switch and returns Unit.INSTANCE once after it, so the return value is the same on both paths. Inside the methods the statements keep their order. On the notify path tracking comes before bind, and bind comes before snack, so the message is still anchored to this checkbox and resolved through its context. On the dismiss path the selection is cleared and the box unchecked before the seen flag is written as true, and the view is hidden last. The comments about that ordering and about the per-screen key move along with the code unchanged. The header comment also has to change: it should point callers to the factories and describe argument order as a property of the constructors only.

Take handler h, screen s and view v. Today new VehicleComparisonSelectionAction(h, s, v) gets switchIndex 0 and runs the tracker and snackbar. new VehicleComparisonSelectionAction(h, v, s) gets 1, clears h.activeSelection, unchecks v, stores true for s.getValue() and sets v to GONE. Both calls give exactly that after the change. forNotification(h, s, v) gives an action with switchIndex SWITCH_NOTIFY, equal to 0, which snacks for 3000 ms. forDismissal(h, s, v) uses the same argument order but gives switchIndex SWITCH_DISMISS, equal to 1, and the dismiss path.

No other part of the program has to change. The handler's existing constructor calls keep working, and moving them to the factories can happen separately. Nothing stored changes: the seen-flag key and value and the snackbar dismiss action with its byte 14 are passed through exactly as before.

A test should build actions through both factories with identical arguments. It should check switchIndex against the two constants, and that invoking the notification action calls trackNotifySelection, bind and snack with 3000 and never touches the preferences. It should check that invoking the dismissal action nulls activeSelection, unchecks the view, stores true under the screen's value and sets the visibility to GONE. A second case should build the same pair through the constructors and assert the same outcomes, to pin down that the old entry points still behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two checkbox callbacks for the vehicle comparison prompt. The constructor used picks
- * the callback: its argument order, with the screen name before or after the checkbox view, fixes
- * switchIndex at 0 or 1. Index 0 records the selection through the handler's tracker and shows a
+ * Runs one of two checkbox callbacks for the vehicle comparison prompt. Prefer the forNotification
+ * and forDismissal factories, which take their arguments in one order and name the callback. The
+ * constructors remain; with them the argument order, the screen name before or after the checkbox
+ * view, fixes switchIndex at SWITCH_NOTIFY (0) or SWITCH_DISMISS (1). Index 0 records the selection
+ * through the handler's tracker and shows a
  * notification snackbar anchored to the checkbox. Index 1 clears the handler's active selection,
  * unchecks and hides the checkbox, and stores that the screen has seen the comparison. Both paths
  * read and write state on the shared VehicleComparisonViewHandlerImpl.
@@ -20,9 +22,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VehicleComparisonSelectionAction implements Function0 {
+    /** switchIndex value for the path that tracks the selection and shows the notification. */
+    public static final byte SWITCH_NOTIFY = 0;
+
+    /** switchIndex value for the path that clears the selection and hides the checkbox. */
+    public static final byte SWITCH_DISMISS = 1;
+
+    private static final int NOTIFICATION_DURATION_MS = 3000;
+
     /**
-     * Only the constructors set this, to 0 or 1. invoke treats every value other than 0 as the
-     * clear-and-hide path.
+     * Only the constructors set this, to SWITCH_NOTIFY or SWITCH_DISMISS. invoke treats every
+     * value other than SWITCH_NOTIFY as the clear-and-hide path.
      */
     public final /* synthetic */ byte switchIndex;
     public final /* synthetic */ VehicleComparisonCheckboxView checkboxView;
@@ -30,41 +40,60 @@
     public final /* synthetic */ ScreenName screenName;
 
     public /* synthetic */ VehicleComparisonSelectionAction(VehicleComparisonViewHandlerImpl viewHandlerImpl, ScreenName screenName, VehicleComparisonCheckboxView vehicleComparisonCheckboxView) {
-        this.switchIndex = 0;
+        this.switchIndex = SWITCH_NOTIFY;
         this.viewHandler = viewHandlerImpl;
         this.screenName = screenName;
         this.checkboxView = vehicleComparisonCheckboxView;
     }
 
     public /* synthetic */ VehicleComparisonSelectionAction(VehicleComparisonViewHandlerImpl viewHandlerImpl, VehicleComparisonCheckboxView vehicleComparisonCheckboxView, ScreenName screenName) {
-        this.switchIndex = 1;
+        this.switchIndex = SWITCH_DISMISS;
         this.viewHandler = viewHandlerImpl;
         this.checkboxView = vehicleComparisonCheckboxView;
         this.screenName = screenName;
     }
 
+    /** Action that tracks the selection and shows the notification snackbar on the checkbox. */
+    public static VehicleComparisonSelectionAction forNotification(VehicleComparisonViewHandlerImpl viewHandlerImpl, ScreenName screenName, VehicleComparisonCheckboxView vehicleComparisonCheckboxView) {
+        return new VehicleComparisonSelectionAction(viewHandlerImpl, screenName, vehicleComparisonCheckboxView);
+    }
+
+    /** Action that clears the selection, hides the checkbox and marks the screen as having seen it. */
+    public static VehicleComparisonSelectionAction forDismissal(VehicleComparisonViewHandlerImpl viewHandlerImpl, ScreenName screenName, VehicleComparisonCheckboxView vehicleComparisonCheckboxView) {
+        return new VehicleComparisonSelectionAction(viewHandlerImpl, vehicleComparisonCheckboxView, screenName);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchIndex) {
-            case 0:
-                viewHandler.tracker.trackNotifySelection(screenName);
-                NotificationSnackbar notificationSnackbar = viewHandler.notificationSnackbar;
-                // The snackbar is bound to the checkbox before snack is called, so the message
-                // shows against this view; the text is resolved through the checkbox's own
-                // context.
-                notificationSnackbar.bind(checkboxView);
-                notificationSnackbar.snack(checkboxView.getContext().getString(R.string.vehicle_comparison_notification_toast_message), 3000, new SnackbarDismissAction(checkboxView, (byte) 14));
-                return Unit.INSTANCE;
+            case SWITCH_NOTIFY:
+                showSelectionNotification();
+                break;
             default:
-                viewHandler.activeSelection = null;
-                checkboxView.setChecked(false);
-                // The seen flag is keyed by screenName.getValue(), so each screen keeps its own
-                // flag. It is written as true only after the selection has been cleared and the
-                // box unchecked.
-                viewHandler.preferences.setHasSeenVehicleComparison(screenName.getValue(), true);
-                // Hidden, so the checkbox takes no layout space.
-                checkboxView.setVisibility(View.GONE);
-                return Unit.INSTANCE;
+                dismissComparison();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showSelectionNotification() {
+        viewHandler.tracker.trackNotifySelection(screenName);
+        NotificationSnackbar notificationSnackbar = viewHandler.notificationSnackbar;
+        // The snackbar is bound to the checkbox before snack is called, so the message
+        // shows against this view; the text is resolved through the checkbox's own
+        // context.
+        notificationSnackbar.bind(checkboxView);
+        notificationSnackbar.snack(checkboxView.getContext().getString(R.string.vehicle_comparison_notification_toast_message), NOTIFICATION_DURATION_MS, new SnackbarDismissAction(checkboxView, (byte) 14));
+    }
+
+    private void dismissComparison() {
+        viewHandler.activeSelection = null;
+        checkboxView.setChecked(false);
+        // The seen flag is keyed by screenName.getValue(), so each screen keeps its own
+        // flag. It is written as true only after the selection has been cleared and the
+        // box unchecked.
+        viewHandler.preferences.setHasSeenVehicleComparison(screenName.getValue(), true);
+        // Hidden, so the checkbox takes no layout space.
+        checkboxView.setVisibility(View.GONE);
     }
 }
